The srpcdebar command only looks at one dimension at a time. To see where debar is set across the server, an admin has to guess dimension ids and run "get" for each one. Tab completion only ever suggests the sender's own dimension, even when other dimensions are loaded. I want the command to be useful across dimensions. There should be a way to report the value for every loaded dimension in one go, and completion at dimension positions should suggest all loaded dimension ids, narrowed by what has already been typed.

Today the command knows three subcommands: "get", "set" and "clear". "get" and "set" take an optional dimension id, default to the sender's world, and resolve the id through DimensionManager.getWorld, which gives the notloaded error when that world is null. "clear" either clears one dimension or calls the no-argument clearDebar overload. Any other first argument is a usage error. Nothing in the command gives an overview. The only way to learn the value in dimension 1 or -1 is to already know those ids and query them one by one.

Tab completion has the same narrow view. At case 1 it offers "get", "set" and "clear". At the dimension position, which is argument 2 for "get" and "clear" and argument 3 for "set", it always returns a single-element list holding world.field_73011_w.getDimension(), the sender's current dimension. An operator standing in the overworld with the nether loaded gets "0" and nothing else after "srpcdebar get ". Completion never hints that other dimensions exist, and it ignores whatever has been typed so far.

The command needs a new "list" subcommand that reports every loaded dimension. Completion at dimension positions should also offer all loaded dimension ids. Both come from the same source, DimensionManager.getIDs(), which the Forge side of this file already provides through DimensionManager. So I want one small helper that returns those ids sorted ascending, and the list branch and the completion helper both use it. I clone the array before sorting. getIDs probably builds a fresh array each call, but the clone means sorting can never disturb anything Forge holds.

For the list output I reuse the existing "commands.calvaro.srpcdebar.get" message for each dimension, with the dimension id and the value formatted the same way as "get": FORMATTER applied to deb/20.0. I could introduce new translation keys for a header or a per-line entry. But the language file lives elsewhere, and a missing key would show the raw key to the user. Reusing the "get" line means each row of "list" reads exactly like the answer "get" would give for that dimension. That is also the most natural thing for an admin to compare against.

Each id from the sorted array is passed back through DimensionManager.getWorld and skipped if that returns null. That keeps the "only loaded worlds have values read" rule that "get" and "set" already follow. It also guards against a world unloading between the two calls. The dimension shown is taken from w.field_73011_w.getDimension(), the same expression "get" uses, so the two subcommands cannot disagree on what they print.

The query result needs a decision. "get" stores the low 32 bits of the value via (int) deb. For "list" no single value makes sense, so I store the number of dimensions reported. A command block or execute-store chain can then at least tell how many loaded worlds were listed. I note this in a comment next to the call, because it differs in meaning from "get". If no dimension is reported at all, I throw the existing notloaded error rather than succeed silently. On a running server the overworld is normally loaded, so this should rarely happen, but a silent success with no output would be confusing.

"list" ignores any further arguments. I considered making "list 1" mean "get 1". That duplicates "get" and blurs the usage line, so extra arguments are simply not read. The unknown-subcommand branch stays as it is. "list" is checked before it, and every other unknown word still gives the usage error.

For completion I add "list" to the case 1 suggestions. That case stays unfiltered by prefix, as it is now, because the task is about the dimension positions. At case 2 for "get" and "clear", and case 3 for "set", a new helper receives the sender's world and the argument being typed, args[1] or args[2]. It builds a list whose first entry is the sender's own dimension, as today, followed by every other loaded id in ascending order. Then it drops entries that do not start with the typed text. Keeping the sender's dimension first preserves the current behaviour for anyone who just presses tab once and takes the first suggestion. When the sender is the console, the sender's world is probably the overworld, so "0" still comes first, as it does now.

Filtering by prefix is done with String.startsWith on the decimal text, through removeIf on the list. I avoid the base class's matching helper because the file does not call it anywhere, and the manual filter is short. Negative ids complete naturally: typing "-" keeps "-1" and drops "0" and "1". An empty typed string keeps everything. Completion for "set" at position 2, the value, still returns nothing, since there is nothing sensible to suggest for an arbitrary tick count.

Examples. Take a sender in the overworld on a server with dimensions -1, 0 and 1 loaded. Pressing tab after "srpcdebar get " currently yields ["0"]. Afterwards it yields ["0", "-1", "1"]. After "srpcdebar set 1200 -" it currently still yields ["0"], which does not even match the typed text. Afterwards it yields ["-1"]. Running "srpcdebar list" currently hits the final else and throws the usage error. Afterwards, with 1200 stored for dimension 0 and nothing for the others, it sends three "get" messages in the order -1, 0, 1, the overworld showing 60 through FORMATTER. The query result is 3.

Comments have to stay true. The file header describes the subcommands and how dimension arguments behave, so it gains a sentence about "list" and about completion offering every loaded id with the sender's own first. The comment above case 2 says the sender's current dimension id is offered at the dimension position. That would become false, so I reword it to say every loaded id is offered, own first, while keeping the note about which argument position applies to which subcommand.

An import of java.util.Arrays is needed for the sort. Everything else is already imported: Lists, ArrayList, List, DimensionManager and World. No existing signature changes. The registration in SRPCCommands just constructs DebarCommand and registers it, and that is unaffected. The stored data is only read by "list", through getDebar, and no format or save behaviour changes, so func_76185_a is not called in the new branch.

A test should pin down several things. "list" reports exactly the loaded dimensions, in ascending order, and each line carries the same arguments "get" would produce for that dimension. The query result equals the number of lines. Unloaded ids are not listed. Completion at the dimension position returns the sender's dimension first, then the others ascending without repeating it, and narrows correctly for prefixes such as "-" or "1". Completion for "set" at the value position still returns an empty list, and "list" appears among the first-argument suggestions.

@@ -2,8 +2,10 @@
  * Admin command "srpcdebar" that reads, sets or clears a per-dimension long value stored in
  * SRPCSaveData. It runs only when evolution and lure behaviour are both enabled in config. "get"
  * and "set" take an optional dimension id that defaults to the sender's world, and they need that
- * dimension's world to be loaded. Shown values are divided by 20 and formatted, and unparsable
- * numbers become usage errors through the two parse helpers.
+ * dimension's world to be loaded. "list" reports the value of every loaded dimension in
+ * ascending id order. Shown values are divided by 20 and formatted, and unparsable
+ * numbers become usage errors through the two parse helpers. Dimension arguments complete to
+ * every loaded dimension id, starting with the sender's own.
  */
 package com.calvaro.command;
 
@@ -14,6 +16,7 @@
 import com.calvaro.util.SuspiciousVariables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -84,6 +87,21 @@
 			data.setDebar(w, set);
 			data.func_76185_a();
 			func_152373_a(sender, this, "commands.calvaro.srpcdebar.set", dim, SuspiciousVariables.FORMATTER.format(set/20.0));
+		} else if(sel.equals("list")) {
+			// Every loaded dimension is reported with the same message as "get", in ascending id
+			// order. Any further arguments are ignored.
+			int shown = 0;
+			for(Integer id : sortedLoadedIds()) {
+				World w = DimensionManager.getWorld(id);
+				if(w == null) continue;
+				int dim = w.field_73011_w.getDimension();
+				long deb = data.getDebar(w);
+				func_152373_a(sender, this, "commands.calvaro.srpcdebar.get", dim, SuspiciousVariables.FORMATTER.format(deb/20.0));
+				shown++;
+			}
+			if(shown == 0) throw new WrongUsageException("commands.calvaro.srpcdebar.notloaded");
+			// The query result is the number of dimensions reported, not a stored value.
+			sender.func_174794_a(CommandResultStats.Type.QUERY_RESULT, shown);
 		} else {
 			// Unlike a number of the other commands, an unknown subcommand here is reported as a
 			// usage error.
@@ -105,17 +123,18 @@
 		World world = sender.func_130014_f_();
 		switch(args.length) {
 		case 1:
-			return Lists.newArrayList("get", "set", "clear");
+			return Lists.newArrayList("get", "set", "clear", "list");
 		case 2:
-			// The sender's current dimension id is offered at the dimension position, which is
-			// argument 2 for "get" and "clear" and argument 3 for "set".
+			// Every loaded dimension id matching what has been typed is offered at the dimension
+			// position, the sender's own first. That position is argument 2 for "get" and "clear"
+			// and argument 3 for "set".
 			if(args[0].equals("get") || args[0].equals("clear")) {
-				return Lists.newArrayList(String.valueOf(world.field_73011_w.getDimension()));
+				return loadedDimensionIds(world, args[1]);
 			}
 			break;
 		case 3:
 			if(args[0].equals("set")) {
-				return Lists.newArrayList(String.valueOf(world.field_73011_w.getDimension()));
+				return loadedDimensionIds(world, args[2]);
 			}
 			break;
 		}
@@ -125,6 +144,31 @@
 	@Override
 	public boolean func_82358_a(@Nonnull String[] args, int index) {
 		return false;
+	}
+
+	/**
+	 * Ids of all loaded dimensions in ascending order. The array is copied before sorting so the
+	 * one handed out by DimensionManager is never reordered.
+	 */
+	private static Integer[] sortedLoadedIds() {
+		Integer[] ids = DimensionManager.getIDs().clone();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Loaded dimension ids as text for completion: the sender's own dimension first, then the
+	 * others in ascending order, keeping only those that start with the typed text.
+	 */
+	private static List<String> loadedDimensionIds(World world, String typed) {
+		List<String> ids = new ArrayList<>();
+		int own = world.field_73011_w.getDimension();
+		ids.add(String.valueOf(own));
+		for(Integer id : sortedLoadedIds()) {
+			if(id != own) ids.add(String.valueOf(id));
+		}
+		ids.removeIf(s -> !s.startsWith(typed));
+		return ids;
 	}
 
 	/**
